A script fed to the start command cannot wait on anything except a view it is about to type into or tap. After a login tap, the next Unity call is read at once, whether or not the game screen is up yet. A line cannot wait for a dialog to close, and nothing simply lets time pass, so scripts race the program. Scripts should be able to hold their next lines until a named screen or dialog is on top, until it has gone, or for a set number of milliseconds. A wait that runs out should be reported, not hang.

The start command reads lines from standard input and sorts each into one of two kinds. A line beginning with "type", "tap" or "back" is a player's line. It is kept in the local `waiting` with a deadline `waitEnd` of `VIEW_TIMEOUT_MILLIS` from now. While it waits, the loop calls `step()` and then `play(waiting)` on each turn until the view is shown. If the deadline passes first, it prints "no such view shown: " followed by the line. Every other line goes straight to `call`, which reflects on `UnityAgent` and invokes a public method of that name.

The weakness lies in the second kind. A call is made the moment its line is read, and only a player's line can hold back the lines after it. A player's line waits for a view, though, not for a screen. Take a script that taps a login button and then calls the agent. The tap is done once the button is shown and clicked. The next line is read at once, even if the program has not yet moved on. A script has no way to say "wait until the screen after login is up", or "wait until this notice dialog is closed". Nor can it let the program run for a while before the next call.

An unknown word does not help either. Suppose a script writes "wait NoticeFragment", meaning a dialog that `printChanges` announces as "[dialog] NoticeFragment". Today that line goes to `call`. It filters `UnityAgent.class.getMethods()` on the declaring class being `UnityAgent`, so the inherited `Object.wait` is skipped. The line ends with "no UnityAgent method wait for: wait NoticeFragment", or "the game is not running; wait dropped" before the game is up. Either way the next line runs straight away. "sleep 500" fares the same.

I want three more commands that pace the input by what the harness already prints. "wait <name>" holds the lines after it until the top screen or the showing dialog has that name. "gone <name>" holds them until neither has it. "sleep <millis>" holds them for that long. The names are the ones printed as "[screen] name" and "[dialog] name", so a script can copy them from a run's output. For a screen that is the activity's simple class name. For a dialog, `dialogName` gives the dialog fragment's class name when a fragment owns it, otherwise the dialog's class name.

The player's lines already hold the input, so the new commands should use that same mechanism rather than a second one. The natural way is to generalise the waiting line. `waiting` and `waitEnd` become fields, so the helpers can read the deadline. Each turn of the loop asks a new `ready(waiting)` instead of `play(waiting)`. `ready` passes player lines on to `play` unchanged. It answers "wait" and "gone" with a new `shows(name)` check, and answers "sleep" by comparing the clock with `waitEnd`. When the deadline passes, a new `givenUp(line)` picks the message. For player lines it keeps the exact text "no such view shown: " plus the line, so that output does not change. A "wait" that runs out says "not shown in time: ", and a "gone" says "still shown: ".

I considered a blocking `Thread.sleep` for "sleep", as the settle loop at the end does. It would stop `step()` from running, so the main looper would fall behind and no screens or toasts would be printed during the sleep. Treating sleep as a waiting line whose deadline is its length keeps the loop stepping. The check order makes it quiet, too. `ready` for a sleep returns true once `System.currentTimeMillis() >= waitEnd`, and the give-up branch only runs when `ready` is false and the time is strictly past `waitEnd`. So a sleep always ends through `ready` and never prints a give-up message. A sleep of 0 ends on the next turn.

The timeout for "wait" and "gone" needs its own constant. `VIEW_TIMEOUT_MILLIS` is 10000, meant for a view that should already be on its way. Reaching a new screen may take a round trip to the stand-in server, and the start itself is allowed 30000. I add `WAIT_TIMEOUT_MILLIS` at 30000 and cite that limit in the class comment as "at most 30 s".

`shows` looks at the same state that `printChanges` reports. The top screen is `activities.peek().get()`, and the dialog is `shownDialog()`, which is `ShadowDialog.getLatestDialog()` while it is showing. A name matches if it is the top screen's simple name, even with a dialog over it, or if `dialogName(top, dialog)` returns it. `ready` runs after `step()` on the same turn, so the "[screen]" or "[dialog]" line is printed before the wait ends. The output reads in the order a script would expect.

Validation belongs where the line is sorted, not in `ready`, so that a bad line fails at once instead of after a 30 s timeout. A new `pace(line)` splits the line on whitespace and needs exactly two words. Otherwise it prints, for example, "wait takes one word: wait" and holds nothing. For "sleep", the word must parse as a non-negative long. "sleep abc" and "sleep -5" print "sleep takes milliseconds: ..." and hold nothing. A good line is stored in `waiting`, with `waitEnd` set to now plus `WAIT_TIMEOUT_MILLIS`, or plus the milliseconds for a sleep. The player's branch of the dispatch stores its line the same way it does today, only into the fields.

Now the two examples under the new lines. Take "wait NoticeFragment" while the top screen is some activity and no dialog shows. It is stored with a deadline 30000 ms away. Each turn steps the looper and asks `shows("NoticeFragment")`, which is false until the dialog appears. Suppose it appears after two seconds: "[dialog] NoticeFragment" is printed and the wait ends on that turn. If it never appears, "not shown in time: wait NoticeFragment" goes to standard error after 30 s and reading goes on. Take "sleep 500": the input is held while the loop keeps stepping the looper turn after turn, without the 10 ms poll, and the next line is read about half a second later.

Some edge cases remain. "gone X" for a name that is not shown ends at once, which is right, since it is already gone. End of input does not cut a wait short, because the loop continues before polling while `waiting` is set. That is how player lines behave today, and it means a trailing "wait" still holds off the settle period. `ShadowDialog.getLatestDialog` only sees the newest dialog, so a dialog hidden under a newer one cannot be waited on. The printed "[dialog]" lines have the same limit, so scripts and output agree. Names are case-sensitive, like the printed ones.

The class comment describes every input form, so it must cover the new commands and their limit. It also never mentioned the "[dialog] name" line that `printChanges` already prints. Since "wait" names come from that line, the comment now says so.

A test should pin down the following. A "wait" on a screen that comes up later holds a following call until after its "[screen]" line. A "gone" on a showing dialog ends once "back" closes it. A "sleep" delays the next call by about its length without any error output. A wait that never succeeds prints its give-up message and lets later lines run. Malformed "wait" and "sleep" lines are reported at once. A player's line that times out must still print exactly "no such view shown: " and the line.

@@ -58,10 +58,13 @@
  * rest of the line (the whole rest for one argument; a JSON array or words for several). The same
  * input plays the player on the top screen, or on the dialog showing over it, by the names of its
  * views: "type <view> <text>", "tap <view>" (on a web page: its first link) and "back"; a line
- * waits until its view is shown. The main looper's clock keeps pace with the real one. Every
- * message sent to Unity is printed by UnityPlayer, each screen that comes to the top as
- * "[screen] name" and each toast as "[toast] text"; a call's return value is printed as
- * "name -> value". The stand-in server holds the accounts of the system property standin.accounts
+ * waits until its view is shown. The input paces itself by what is shown: "wait <name>" holds the
+ * lines after it until the screen or dialog of that name is on top, "gone <name>" until it no
+ * longer is, each for at most 30 s, and "sleep <millis>" for that long. The main looper's clock
+ * keeps pace with the real one. Every message sent to Unity is printed by UnityPlayer, each screen
+ * that comes to the top as "[screen] name", each dialog as "[dialog] name" and each toast as
+ * "[toast] text"; a call's return value is printed as "name -> value". The stand-in server holds
+ * the accounts of the system property standin.accounts
  * ("name:password:phone", comma separated), and its config setting of each system property
  * standin.config.&lt;setting&gt;. It ends when standard input ends.
  */
@@ -77,6 +80,9 @@
     /** How long a player's line waits for its view to be shown. */
     private static final long VIEW_TIMEOUT_MILLIS = 10000;
 
+    /** How long a "wait" or "gone" line waits for its screen or dialog. */
+    private static final long WAIT_TIMEOUT_MILLIS = 30000;
+
     private static final String END = new String("end of input");
 
     /** The activities brought up, the top one first. */
@@ -92,6 +98,10 @@
     private Object shownTop;
     private Object shownDialog;
     private int shownToasts;
+
+    /** The line holding the input, or null, and when it is given up. */
+    private String waiting;
+    private long waitEnd;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Start.class);
@@ -126,15 +136,13 @@
                 Thread.sleep(10);
             }
             BlockingQueue<String> lines = readInput();
-            String waiting = null;
-            long waitEnd = 0;
             while (true) {
                 step();
                 if (waiting != null) {
-                    if (play(waiting)) {
+                    if (ready(waiting)) {
                         waiting = null;
                     } else if (System.currentTimeMillis() > waitEnd) {
-                        System.err.println("no such view shown: " + waiting);
+                        System.err.println(givenUp(waiting));
                         waiting = null;
                     }
                     continue;
@@ -150,6 +158,8 @@
                 if (command.equals("type") || command.equals("tap") || command.equals("back")) {
                     waiting = line.trim();
                     waitEnd = System.currentTimeMillis() + VIEW_TIMEOUT_MILLIS;
+                } else if (command.equals("wait") || command.equals("gone") || command.equals("sleep")) {
+                    pace(line.trim());
                 } else {
                     call(line.trim());
                 }
@@ -256,6 +266,34 @@
         return dialog.getClass().getSimpleName();
     }
 
+    /** Whether the top screen, or the dialog showing over it, has the name it is printed by. */
+    private boolean shows(String name) {
+        Activity top = activities.isEmpty() ? null : activities.peek().get();
+        if (top != null && top.getClass().getSimpleName().equals(name)) {
+            return true;
+        }
+        Dialog dialog = shownDialog();
+        return dialog != null && dialogName(top, dialog).equals(name);
+    }
+
+    /**
+     * Whether the line holding the input is done: a player's line once played, "wait" once its
+     * screen or dialog is shown, "gone" once it is not, and "sleep" once its time is up.
+     */
+    private boolean ready(String line) throws IOException {
+        String[] parts = line.split("\\s+", 2);
+        switch (parts[0]) {
+            case "sleep":
+                return System.currentTimeMillis() >= waitEnd;
+            case "wait":
+                return parts.length > 1 && shows(parts[1]);
+            case "gone":
+                return parts.length > 1 && !shows(parts[1]);
+            default:
+                return play(line);
+        }
+    }
+
     /**
      * Plays one line of the player's on the dialog showing, else on the top screen; false while
      * the view it names is not shown.
@@ -291,6 +329,41 @@
         return true;
     }
 
+    /** Holds the input on a "wait", "gone" or "sleep" line, or says why the line is dropped. */
+    private void pace(String line) {
+        String[] parts = line.split("\\s+");
+        if (parts.length != 2) {
+            System.err.println(parts[0] + " takes one word: " + line);
+            return;
+        }
+        long timeout = WAIT_TIMEOUT_MILLIS;
+        if (parts[0].equals("sleep")) {
+            try {
+                timeout = Long.parseLong(parts[1]);
+            } catch (NumberFormatException e) {
+                timeout = -1;
+            }
+            if (timeout < 0) {
+                System.err.println("sleep takes milliseconds: " + line);
+                return;
+            }
+        }
+        waiting = line;
+        waitEnd = System.currentTimeMillis() + timeout;
+    }
+
+    /** What is said of a line given up when its time has run out. */
+    private static String givenUp(String line) {
+        String command = line.split("\\s+", 2)[0];
+        if (command.equals("wait")) {
+            return "not shown in time: " + line;
+        }
+        if (command.equals("gone")) {
+            return "still shown: " + line;
+        }
+        return "no such view shown: " + line;
+    }
+
     private void startActivity(Intent intent) {
         if (intent.getComponent() == null) {
             System.err.println("not handled here: " + intent);
